The phone events-category screen reads its menu id only once, in onCreate. If the running screen is brought to the front again with a new intent, for instance from the slider menu with a different events menu, the new "MENUID_EVENTS" extra is ignored and the old categories stay on screen. The menu id is also not kept in the saved state, and the debug log prints it before it has been read, so it always shows null. The screen should follow the newest menu id it is given, keep it across recreation, and log the real value.

Today onCreate does all of the menu handling inline. It sets the content view and logs "MenuID receieved from ExploreActivity: " with menuID. It then stores the events status code under "EXCLUSIVE_TYPE" and runs the base init. Only after all of that does it read the optional "MENUID_EVENTS" extra from getIntent(). It looks up the EventsCategoryFragmentForPhone declared in the layout, passes the id with fetchEventsMenuId, and calls fetchEventsCategoryFromServer. Because the log comes before the assignment, the field is still at its default and the log always shows null. That is a small symptom of a wider gap: the menu id exists only as a one-off read of the launching intent.

The activity has no onNewIntent. The screen is started from two places, ExploreActivity and LeftSliderMenuFragment. If the slider starts it with single-top or clear-top flags, or the manifest gives it a single-top launch mode, Android delivers the second intent to the existing instance instead of creating a new one. Whether that happens still has to be checked. When it does, the base Activity keeps returning the old intent from getIntent(), nothing re-reads the extra, and the fragment keeps the categories of the first menu. For the user, picking another events entry from the menu appears to do nothing.

There is a similar gap on recreation. menuID is never written to the saved state. After a process death the system rebuilds the activity from the intent it was first launched with. A call to setIntent does not change that record. So once new intents are honoured, the most recent menu id would be lost on recreation unless it is saved explicitly.

My plan is to give the menu id one owner. A small private helper reads the extra from any intent, and a second helper hands an id to the layout fragment and starts its fetch. onCreate prefers a menu id found in savedInstanceState over the launch extra. It then logs the value it actually resolved and calls the loader. A new onNewIntent calls setIntent with the new intent, so later getIntent calls agree with what is shown. It reads the extra and reloads only when the id is present and differs from the current one. A new onSaveInstanceState writes menuID under its own key. I also add a constant for the "MENUID_EVENTS" key so the two reads cannot drift apart. Its value is unchanged, so the callers that put the extra keep working.

I could reach the same goal by restarting the activity from onNewIntent, or by replacing the fragment with a fresh instance. Both would lose the to-do fragment and the footer state, and would rebuild the sliding-menu wiring that init sets up. The fragment already offers exactly the two calls needed to switch menus: set the id, then fetch. Reusing them keeps the change within this activity and keeps the required order in one place. The comment above the old inline block insists on that order, and it moves into the loader's doc comment.

The behaviour of onNewIntent needs some care. An intent without the extra, or with the same id as the current one, does not refetch. Tapping the entry that is already showing should not fire a duplicate server request. An intent with no id also should not wipe the list by sending null to the fragment. onNewIntent also stores the events status code under "EXCLUSIVE_TYPE" again, in the same way onCreate does. While this screen sat in the back stack, another category screen may have overwritten that shared value, and the exclusives logic in the base class probably reads it. The work sits inside a try/catch that prints the stack trace, which matches the file's existing error style.

For saved state, putString with a null menuID still records the key, and getString then returns null. A screen first opened without the extra therefore comes back with null, just as it does today. Saved state wins over the intent because it reflects the newest id the user chose, while the intent may be the stale original one. On an ordinary rotation or recreation without a new intent, the two agree, so nothing changes there.

Error handling in onCreate stays as it is. The loader does not check the fragment for null. If the layout ever lacks R.id.activity_eventscategoryfragment, the NullPointerException still reaches the surrounding catch in onCreate, or the new catch in onNewIntent, and is printed. That is what the file header promises. readMenuId keeps the old checks: it returns null when there are no extras or the extra is missing, and otherwise casts the extra to String as before.

Here is an example. The screen is launched with "MENUID_EVENTS" set to "12". Today and afterwards the fragment receives "12" and fetches once. The log now prints 12 instead of null. Next, a new intent with "15" reaches the running instance. Today nothing happens and the "12" categories remain. Afterwards menuID becomes "15", the fragment receives "15", and one fetch starts. A further intent carrying "15" causes no request. If the process is then killed and restored, today's code would read "12" from the launch intent. The new code restores "15" from the bundle.

A second example: an intent with no extras at all arrives while "12" is shown. The new code refreshes "EXCLUSIVE_TYPE", logs null, and leaves both the fragment and menuID alone. onRestart, which runs first if the screen was stopped, still updates the footer counts as before. The onBackPressed and onRestart paths are not touched.

The new import is android.content.Intent, for onNewIntent and the helper. onNewIntent and onSaveInstanceState are overridden as protected, like onRestart and onResume in this class. The header comment gains a sentence about saved state and new intents. Its remaining claims, about going back, restarting and swallowed exceptions, are still true.

A test should check several things. The fragment should get the launch extra on first creation and null without one. A new intent with a different id should cause exactly one fetchEventsMenuId and fetchEventsCategoryFromServer pair carrying the new id, and a repeated id or a missing extra should cause none. getIntent should return the latest intent afterwards. Recreating from a bundle saved after a new intent should restore that intent's id instead of the launch extra.

@@ -1,13 +1,15 @@
 /*
  * Hosts the phone events-category screen. It stores the events status code under "EXCLUSIVE_TYPE",
  * hides the footer share icon, and passes the optional "MENUID_EVENTS" extra to the embedded
- * EventsCategoryFragmentForPhone before starting its server fetch. Clicks and web service
- * callbacks all go to the base class. Going back or restarting refreshes only the exclusives
- * count. Any exception during setup is printed and swallowed, so the screen can be left partly set
- * up.
+ * EventsCategoryFragmentForPhone before starting its server fetch. The menu id is kept in the
+ * saved state, and an intent delivered to the running screen reloads the categories when it
+ * carries a different menu id. Clicks and web service callbacks all go to the base class. Going
+ * back or restarting refreshes only the exclusives count. Any exception during setup is printed
+ * and swallowed, so the screen can be left partly set up.
  */
 package com.zalmerio.android.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	public static final String TAG = "EventsCategoryActivity";
+	// Extra carrying the events menu id; callers put it under this key.
+	private static final String EXTRA_MENU_ID = "MENUID_EVENTS";
+	// Key under which the menu id currently shown is kept across recreation.
+	private static final String STATE_MENU_ID = "EventsCategoryActivity.menuID";
 
 	private String menuID;
 	private Button exclusivesCountButton;
@@ -41,7 +47,6 @@
 			Log.d(TAG, "Inside onCreate() ");
 			this.setContentView(R.layout.activity_events_category);
 			
-			Log.d(TAG, "MenuID receieved from ExploreActivity: " + menuID);
 			// Injection must come after setContentView so that the bound views exist.
 			ButterKnife.inject(this);
 			super.setLoadExclusives(true);
@@ -60,17 +65,16 @@
 			exclusivesCountButton = (Button)findViewById(R.id.exclusives_count_button);
 			toDoListFragment = (ToDoListFragment) getSupportFragmentManager().findFragmentById(R.id.activity_todolistfragment);			
 			
-			// The extra is optional; without it menuID stays null and is passed to the fragment as
-			// null.
-			if (getIntent().getExtras() != null && getIntent().getExtras().get("MENUID_EVENTS") != null) {
-				menuID = (String) getIntent().getExtras().get("MENUID_EVENTS");
+			// A saved menu id wins over the launch extra, because a later intent may have replaced
+			// the one the screen was first started with. Without either, menuID stays null and is
+			// passed to the fragment as null.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_ID)) {
+				menuID = savedInstanceState.getString(STATE_MENU_ID);
+			} else {
+				menuID = readMenuId(getIntent());
 			}
-			// The fragment comes from the layout; its menu id must be set before the fetch call
-			// that follows.
-			EventsCategoryFragmentForPhone eventCategoryFragment = (EventsCategoryFragmentForPhone) getSupportFragmentManager()
-					.findFragmentById(R.id.activity_eventscategoryfragment);
-			eventCategoryFragment.fetchEventsMenuId(menuID);
-			eventCategoryFragment.fetchEventsCategoryFromServer();
+			Log.d(TAG, "MenuID receieved from ExploreActivity: " + menuID);
+			loadEventsCategory(menuID);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -87,6 +91,60 @@
 	protected void onRestart(){
 		super.onRestart();
 		UpdateFooterCountValues(this,null, exclusivesCountButton, toDoListFragment);		
+	}
+
+	/**
+	 * Called when the running screen is brought back with a new intent, for instance from the
+	 * slider menu. The categories are fetched again only when the intent carries a menu id that
+	 * differs from the one shown now; an intent without the extra keeps the current list.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		try {
+			// Another category screen may have replaced the stored type while this one was in
+			// the back stack.
+			LocalStore.storeObject(this, "EXCLUSIVE_TYPE",
+					ExclusivesType.EVENTS.getStatusCode());
+			String newMenuID = readMenuId(intent);
+			Log.d(TAG, "MenuID receieved with new intent: " + newMenuID);
+			if (newMenuID == null || newMenuID.equals(menuID)) {
+				return;
+			}
+			menuID = newMenuID;
+			loadEventsCategory(menuID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MENU_ID, menuID);
+	}
+
+	/**
+	 * Returns the optional "MENUID_EVENTS" extra of the given intent, or null when the intent has
+	 * no extras or the extra is missing.
+	 */
+	private String readMenuId(Intent intent) {
+		if (intent.getExtras() == null || intent.getExtras().get(EXTRA_MENU_ID) == null) {
+			return null;
+		}
+		return (String) intent.getExtras().get(EXTRA_MENU_ID);
+	}
+
+	/**
+	 * Hands the menu id to the fragment declared in the layout and starts its server fetch. The
+	 * menu id must be set before the fetch call.
+	 */
+	private void loadEventsCategory(String menuId) {
+		EventsCategoryFragmentForPhone eventCategoryFragment = (EventsCategoryFragmentForPhone) getSupportFragmentManager()
+				.findFragmentById(R.id.activity_eventscategoryfragment);
+		eventCategoryFragment.fetchEventsMenuId(menuId);
+		eventCategoryFragment.fetchEventsCategoryFromServer();
 	}
 
 	@Override
